A shown SpotX ad can end without its callback ever being called. Between showAd clearing the availability flag and the UI thread actually showing the group, a call to isAdAvailable, requestAd or the hourly timer can start a new load. That load marks the run as a preload and may later detach the playing group. Every shown ad should report its result exactly once.

When an ad is ready, showAd clears m_bIsAdAvaiable synchronously but only sets m_bIsInProccess inside the runnable it posts to the UI thread. In that gap both flags are false. isAdAvailable is called often: the activity calls it before showAd, and the manager and utility classes call it too. If it runs in the gap, it sees nothing ready and nothing in progress, so it calls requestAd. The same happens when the timer fires. requestAd sets m_bIsFromInit back to true and starts a loader. The runnable then shows the group anyway. When onGroupComplete reaches finishAd, m_bIsFromInit is true, so the callback is skipped and m_callback is never cleared. If the loader finishes first, setAdGroup unregisters _observer from _nextAdGroup, which is the group that is playing, and then replaces it. onGroupComplete for the playing ad then never arrives.

The cleanest cure is to mark the playback busy at the same moment the availability flag is cleared, on the caller's thread, instead of in the runnable. requestAd already returns early on m_bIsInProccess, and isAdAvailable only requests when the flag is clear, so nothing can flip m_bIsFromInit once showAd has committed to playing. Both failure paths inside the runnable, a null group and an exception from show, go through finishAd, which clears the flag. So the flag cannot stay stuck. The set inside the runnable becomes redundant and goes away.

setAdGroup gets a matching guard. Today, during a playback (busy and not a preload), it still unregisters the observer from the playing group, sets m_bIsAdAvaiable to true even though it does not store the new group, and clears m_bIsInProccess in the middle of a playback. After the showAd change, this case should be unreachable, but the method should never be able to detach the playing group. So when m_bIsInProccess is true and m_bIsFromInit is false, it now returns without touching anything. onPostExecute still nulls objPerkAdLoader afterwards, so the requestAd chained from finishAd loads a fresh ad. With that early return, the old condition around storing the group is always true. The non-empty branch now always stores and observes the group, and the available flag is set only alongside a stored group. The comment that said the flag is set "either way" would become false, so it is replaced.

Example: an ad is ready and isAdAvailable returns true. showAd is called, then isAdAvailable is called again before the runnable executes. Today that second call returns false but starts a load with m_bIsFromInit true. At group completion, finishAd reports nothing and onAdFinished is never called. With the change, the second call also returns false but starts no load. At completion finishAd sees m_bIsFromInit false, reports m_bAdSuccess (after the minimum-duration check) and chains requestAd.

A test should call showAd with an ad available, call isAdAvailable before running the UI queue, and assert that no loader starts and that the callback fires once on onGroupComplete. A second test should feed setAdGroup a result while a playback is busy and assert that the stored group and its observer are untouched.

@@ -69,8 +69,11 @@
 
             CBSManager.cbsLog(TAG, "showAd-2");
             // Cleared before playing so the same group is not offered again; the next ad is
-            // requested from finishAd.
+            // requested from finishAd. The busy flag is set here rather than on the UI thread, so
+            // that no isAdAvailable, requestAd or timer call can start a load and mark this
+            // playback as a preload before the runnable shows the group.
             m_bIsAdAvaiable = false;
+            m_bIsInProccess = true;
             CBSManager.m_cbsActivity.runOnUiThread(new Runnable() {
                 public void run() {
 
@@ -80,7 +83,6 @@
                         if (_nextAdGroup != null) {
 
                             CBSManager.cbsLog(TAG, "showAd-3");
-                            m_bIsInProccess = true;
                             InterstitialPresentationController.show(CBSManager.m_cbsActivity, _nextAdGroup);
                         } else {
 
@@ -303,6 +305,14 @@
 
     public static void setAdGroup(SpotXAdGroup adGroup) {
 
+        // A result arriving while a shown ad plays must not touch the playing group: unregistering
+        // its observer would keep onGroupComplete, and with it the callback, from ever arriving.
+        // finishAd requests a fresh ad once the playback ends.
+        if (m_bIsInProccess && !m_bIsFromInit) {
+            CBSManager.cbsLog(TAG, "setAdGroup0");
+            return;
+        }
+
         if (_nextAdGroup != null) {
             CBSManager.cbsLog(TAG, "setAdGroup1");
             _nextAdGroup.unregisterObserver(_observer);
@@ -319,15 +329,11 @@
         } else {
 
             CBSManager.cbsLog(TAG, "setAdGroup3");
+            // Playback results return early above, so the group is always stored and observed
+            // here and the available flag always has a group behind it.
+            _nextAdGroup = adGroup;
+            _nextAdGroup.registerObserver(_observer);
             m_bIsAdAvaiable = true;
-
-            // The group is stored and observed for a preload or when nothing is in progress; the
-            // available flag above is set either way.
-            if (m_bIsFromInit || !m_bIsInProccess) {
-                _nextAdGroup = adGroup;
-                _nextAdGroup.registerObserver(_observer);
-            }
-
             m_bIsInProccess = false;
         }
     }
